The three-dot loading view is sized in raw pixels. Its 120x40 box, dot spacing and radius ignore screen density, so the dots look tiny on dense screens. The view also does not ask for any size of its own: under wrap_content it takes whatever the parent offers. It ignores padding, clips or loses dots when it is given less room than the box, and never re-centres after a resize.

The pattern should keep the same physical size on every screen. It should measure to its box plus padding under wrap_content and stay centred in the padded area after any layout change. When room is short it should shrink rather than clip.

Today the view keeps its geometry in two places. The fields viewWidth and viewHeight are final ints of 120 and 40, with a comment saying they are raw pixels. The radii radiusNormal and radiusPush are both 8. initABC subtracts the box from the measured size, halves the difference to get an origin, and then adds fixed offsets of 20, 60 and 100 for the three centres and 20 for the shared y. None of these numbers passes through the display density, so on a screen with density 3 the whole pattern is a third of its physical size at density 1.

Measuring adds to the problem. onMeasure only defers to the default implementation, whose own comment says the layout must give at least 120x40 pixels. Under wrap_content the default measure takes the full size the parent offers, so the view reserves a whole row or screen for three small dots. Under a small exact size it can be smaller than the box. initABC then produces negative offsets.

A concrete case: a 60x40 view. Under the present lines viewInitX is (60 - 120) / 2 = -30, so the centres land at x -10, 30 and 70 with radius 8. Dot A spans -18 to -2 and dot C spans 62 to 78, so both fall entirely outside a 60-pixel-wide view. Only the middle dot is drawn, and the animation reads as one dot blinking.

The third weakness is in onDraw. It calls initABC only while circleCenterAX is still 0, so the centres are computed on the first frame and never again. If the view is resized, or its padding changes, the dots stay where they were first placed. The zero test is also a weak sentinel, because it fires every frame if a legitimate layout happens to put A at x 0. Padding is ignored everywhere: the box is centred in the full measured size.

I want to fix the view's geometry as a whole rather than patch one symptom. The first step is to describe the pattern in dp. I introduce constants for the box (120 by 40), the spacing between dot centres (40) and the dot radius (8), all as dp. I keep the old numbers so that at density 1 the box, spacing and radius match the present pixel values exactly. init already receives the Context, so it reads getResources().getDisplayMetrics().density there. It rounds the box into viewWidth and viewHeight and keeps dotSpacing and dotRadius as floats. viewWidth and viewHeight stop being final and are now computed. They are private, so nothing outside depends on them.

I also considered TypedValue.applyDimension. It would need a new import, and multiplying by density is what it does for dp anyway, so the plain multiplication is simpler. The alternative of reading sizes from XML attributes would need a declared styleable. That resource is outside this class, so I stay with constants.

Next, onMeasure reports a real desired size: the box plus left and right padding wide, and the box plus top and bottom padding tall. Each is at least the suggested minimum. Both go through View.resolveSize with the incoming specs, and the results go to setMeasuredDimension. An exact size is honoured as given. An at-most spec yields the smaller of the desired size and the limit. An unspecified spec yields the desired size. This is a visible change for layouts that use wrap_content: the view now occupies the box plus padding instead of the whole offered space. Layouts that give an explicit size or match_parent keep their size.

Positioning moves out of onDraw. I override onLayout, call super, and then run initABC on every layout pass. A size change passes through layout, and so does setPadding, because it requests a new layout. Both are covered without a sentinel. I considered onSizeChanged, but it does not fire when only the padding changes and the size stays the same. onLayout catches both. Recomputing in every onDraw would also work, but it repeats arithmetic each frame for geometry that changes only on layout. The zero check and its comment go away, and the centres become floats, which drawCircle accepts directly.

initABC itself is rewritten around the content area. I take getWidth and getHeight minus padding, find the centre of that area, and place B there with A and C one spacing to either side. The shared y is the vertical centre of the content area. If the content area is positive but narrower or shorter than the box, a scale factor below 1 is taken from the tighter dimension. That factor multiplies both the spacing and the radius, so the pattern shrinks as a unit instead of being clipped. A content area of zero or less leaves the factor at 1; it has no room for the dots anyway, and scaling by it would be meaningless. radiusNormal and radiusPush are set from the scaled radius here, so onDraw keeps using the same two fields unchanged.

Checking the examples under the new lines: a 200x60 view without padding at density 1 has a content centre at x 100 and y 30. With a factor of 1 the centres are 60, 100 and 140, exactly the same as today. The 60x40 view at density 1 gives a factor of 60 / 120 = 0.5, because the height of 40 is not below the box height. The centre x is 30, the centres are 10, 30 and 50, and the radius is 4. All three dots now sit inside the view. At density 3 and wrap_content, the same 200x60 layout would instead measure 360x120, with centres 120 pixels apart and radius 24.

Some comments become false and need mending. The file header says the dots are spread across a 120x40 box centred in the view; it now has to speak of a dp box centred in the padded area that shrinks when room is short. The radius comment says both radii are 8. The box comment says raw pixels and no density scaling. The onMeasure comment speaks of default measuring. The initABC example must be restated with padding and density. The onDraw comment about computing once is removed along with the check.

The animation logic does not change. The step sequence, the 200 ms handler loop, setVisibility's start and stop, and the attach and detach handling are all untouched. The caller in the confirm fragment binding only calls setVisibility with VISIBLE or GONE, so it keeps the same behaviour. Only the area the view takes under wrap_content and the size and position of the dots can differ, which is the point of the change.

There are edge cases. Padding larger than the view makes the content area negative, which leaves the factor at 1; nothing sensible can be drawn there anyway. Rounding the box to ints means the scale factor uses the rounded viewWidth, which differs from the exact dp product by at most half a pixel. The first draw is always preceded by a layout in normal use, so the centres are set before onDraw reads them.

A test should pin several things. At density 1 with no padding and exact 200x60 specs, the centres should be 60, 100 and 140 at y 30 with radius 8. At density 1 with exact 60x40 specs, the factor should be 0.5, giving centres 10, 30 and 50 with radius 4. Under wrap_content with padding of 10 on every side at density 1, the measured size should be 140x60. At density 2 under unspecified specs, the measured size should be 240x80. A relayout with changed padding should move the centres.

@@ -1,6 +1,7 @@
 /*
  * Draws a three-dot loading animation: three filled circles of equal size, spaced across a 120x40
- * box centred in the view. The dots share one colour at three alpha levels, and the brightest dot
+ * dp box centred in the view's padded content area and shrunk as a whole when that area is smaller
+ * than the box. The dots share one colour at three alpha levels, and the brightest dot
  * moves from one position to the next. setVisibility starts or stops a Handler runnable that
  * updates the step index every 200 ms and invalidates the view. onDraw uses that step to pick a
  * paint for each dot. Attaching to a window resumes the loop if it was running, and detaching
@@ -29,24 +30,36 @@
     private Paint paintMiddle;
     private Paint paintPush;
     /**
-     * Both radii are 8, so dots differ only in paint, never in size.
-     */
-    private float radiusNormal = 8;
-    private float radiusPush = 8;
-
-    /**
-     * The box size is in raw pixels and is not scaled for screen density.
-     */
-    private final int viewWidth = 120;
-    private final int viewHeight = 40;
+     * Box, dot spacing and dot radius in dp. init converts them to pixels with the display
+     * density, so the pattern keeps its physical size on every screen.
+     */
+    private static final float BOX_WIDTH_DP = 120f;
+    private static final float BOX_HEIGHT_DP = 40f;
+    private static final float DOT_SPACING_DP = 40f;
+    private static final float DOT_RADIUS_DP = 8f;
+
+    /**
+     * Both radii equal the scaled dot radius, so dots differ only in paint, never in size. They
+     * shrink together with the spacing when the content area is smaller than the box.
+     */
+    private float radiusNormal;
+    private float radiusPush;
+
+    /**
+     * Box size, spacing and radius in pixels for the current density, before any shrinking.
+     */
+    private int viewWidth;
+    private int viewHeight;
+    private float dotSpacing;
+    private float dotRadius;
     private Context mContext;
 
     private int step = 0;
 
-    private int circleCenterAX;
-    private int circleCenterBX;
-    private int circleCenterCX;
-    private int circleCenterY;
+    private float circleCenterAX;
+    private float circleCenterBX;
+    private float circleCenterCX;
+    private float circleCenterY;
 
     public NextDotLoadingView(Context context) {
         super(context);
@@ -65,10 +78,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Size comes from default measuring alone, so the layout must give at least 120x40 pixels
-        // for all dots to fit.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+        // wrap_content asks for the dot box plus padding; exact and at-most specs are honoured
+        // through resolveSize, and initABC shrinks the dots when less room is given.
+        int desiredWidth = Math.max(viewWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(viewHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     private void init(Context context) {
@@ -85,29 +102,52 @@
         paintPush = new Paint();
         paintPush.setColor(Color.parseColor("#551fb9d5"));
         paintPush.setStyle(Paint.Style.FILL);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        viewWidth = Math.round(BOX_WIDTH_DP * density);
+        viewHeight = Math.round(BOX_HEIGHT_DP * density);
+        dotSpacing = DOT_SPACING_DP * density;
+        dotRadius = DOT_RADIUS_DP * density;
+        radiusNormal = dotRadius;
+        radiusPush = dotRadius;
     }
 
     private void initABC() {
-        // For example, a 200x60 view gives an origin of (40, 10), dot centres at x 60, 100 and
-        // 140, and y 30; a view smaller than the box gives negative offsets and clips the dots.
-        int viewInitX = (this.getMeasuredWidth() - viewWidth) / 2;
-        int viewInitY = (this.getMeasuredHeight() - viewHeight) / 2;
-
-        circleCenterAX = viewInitX + 20;
-        circleCenterBX = viewInitX + 60;
-        circleCenterCX = viewInitX + 100;
-        circleCenterY = viewInitY + 20;
+        // Centres the box in the padded content area. For example, a 200x60 view with no padding
+        // at density 1 gives dot centres at x 60, 100 and 140 and y 30. A content area smaller
+        // than the box shrinks spacing and radius by the same factor instead of clipping the dots:
+        // a 60x40 view at density 1 gives a factor of 0.5, centres at x 10, 30 and 50, radius 4.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        float scale = 1f;
+        if (contentWidth > 0 && contentWidth < viewWidth) {
+            scale = Math.min(scale, (float) contentWidth / viewWidth);
+        }
+        if (contentHeight > 0 && contentHeight < viewHeight) {
+            scale = Math.min(scale, (float) contentHeight / viewHeight);
+        }
+
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        circleCenterY = getPaddingTop() + contentHeight / 2f;
+        circleCenterBX = centerX;
+        circleCenterAX = centerX - dotSpacing * scale;
+        circleCenterCX = centerX + dotSpacing * scale;
+        radiusNormal = dotRadius * scale;
+        radiusPush = dotRadius * scale;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Every layout pass recomputes the positions, so size and padding changes re-centre the
+        // dots.
+        initABC();
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
-
-        // A zero centre means the positions are not computed yet. They are computed once, so a
-        // later resize does not re-centre the dots.
-        if (circleCenterAX == 0) {
-            initABC();
-        }
 
         canvas.drawColor(Color.WHITE);
 
